Tidy up how the commodity list asks for and applies its pages. The same presenter request, page size included, is written out three times, for refresh, load-more and search. The result handler spells out "replace the whole list" twice, under nested checks of isrefresh and isfirst, with load-more buried a further level down. Anyone changing the request or the replace rule must find every copy and keep them in step. We want each stated once, with the result cases easy to tell apart. Toasts, paging, posted events and list contents must stay exactly as they are today.

Two pieces of this fragment repeat themselves, and they are two halves of one job: asking for a page of commodities, and putting the answer into codtoList. The pull-to-refresh callback, the load-more callback and the search event handler each write out the full getco call with six arguments. The result handler then has two separate branches that both clear codtoList and fill it from the bean.

The three request calls look slightly different but mean the same thing. Refresh and load-more pass the goodname field, while the search handler passes event.getGoodname(). The line just above that call assigns the very same value to goodname, so by the time the request goes out the field and the event agree. Everything else matches: userToken, category_id, is_sale, page and the literal 10. What really differs between the callers is the state they set beforehand, such as page going back to 1 or loadingmore becoming true.

So I put the call in one small private method that reads the fields, and let each caller prepare its own state and then call it. I considered giving it page or goodname as parameters, but every caller would pass the field it has just set, which only recreates the chance of a mismatch. I also leave the resets with the callers. Refresh clears the list before the request and a search does not, so a helper that did the resetting would need switches to tell them apart.

On the result side, the outer test is isrefresh, and each arm then tests isfirst. Of the four combinations, three end in the same place: the list is cleared and refilled, and both flags are down afterwards. Only when both flags are false does the code treat the result as a load-more page. The nesting hides that, because the replace code sits in two arms and the load-more code is two levels deep in one of them.

The condition that matches the behaviour is isrefresh || isfirst. Inside it, the only remaining difference is the refresh toast, which today appears only when isrefresh is true and isfirst is false. Within the combined branch, !isfirst already implies isrefresh, so testing !isfirst is enough. Clearing both flags unconditionally is harmless, since a flag that was already false stays false. The test of isfirst has to come before it is cleared, otherwise the toast would show on first loads too.

Take a first refresh, with isrefresh and isfirst both true and ten items in the bean. Today the outer branch is taken, isfirst is dropped without a toast, and the list is replaced with the ten items. In the new form the combined condition holds, !isfirst is false so no toast is shown, and the same ten items replace the list. A second refresh, with isrefresh true and isfirst false, shows 刷新成功 in both forms and replaces the list again.

Now take an empty load-more answer with both flags false, page at 3 and loadmore true. Today the code reaches the innermost else, shows 已无更多数据, sets loadmore to false and moves page to 2. The new chain skips the combined branch, finds a size of 0 and lands in the final else with the same three effects. If the user tries again, page goes to 3, the empty answer brings it back to 2, and no second toast appears because loadmore is already false. That repeat is worth keeping in mind, as the step back must stay outside the loadmore check.

An empty answer to a refresh or a search must not fall into the load-more arms. It still replaces the list with nothing and leaves page alone, because the size test is only reached when both flags are false. For a non-empty load-more page I keep the order of toast, loadmore re-armed, SelectEvent(2) posted and rows appended, since whatever listens for that event probably runs during the post and could act on the list before the new rows are in it.

One comment needs to follow the code. In success, the note about isfirst speaks of the refresh branch of getcosuccess, and there will no longer be a branch for refreshes alone, so it should speak of the replacing branch instead. The public methods keep their names and signatures. CoPresenter still calls getcosuccess and success on this view, and CommoditymanageActivity still calls getnew, setselect and setfix on its fragments, so neither has anything to adapt to.

A test should pin the four flag combinations against a non-empty and an empty bean, checking the list contents, the toast, the flags and page after each. On the request side, it should check that a search for "tea" asks the presenter for page 1 with "tea" and a size of 10, and that a load-more from page 1 after it asks for page 2 with the same name. Those cases cover the list contents, toasts, flags, page and search and load-more requests, though not the SelectEvent post or the pull-to-refresh request, and all of them should hold equally before and after the change.

@@ -122,7 +122,7 @@
                 loadingmore = false;
                 codtoList.clear();
                 coadapter.notifyDataSetChanged();
-                mPresenter.getco(userToken,goodname, category_id,is_sale,page, 10);
+                requestco();
 
             }
 
@@ -135,7 +135,7 @@
                 page += 1;
                 loadingmore = true;
 
-                mPresenter.getco(userToken,goodname, category_id,is_sale,page, 10);
+                requestco();
             }
 
 
@@ -170,8 +170,13 @@
         page = 1;
         isfirst=true;
         goodname=event.getGoodname();
-        mPresenter.getco(userToken,event.getGoodname(),category_id,is_sale,page, 10);
-
+        requestco();
+
+    }
+    // Requests the current page for the current search, category and sale flag; callers set page
+    // and the load flags first.
+    private void requestco() {
+        mPresenter.getco(userToken,goodname, category_id,is_sale,page, 10);
     }
     public void getnew(){
         isfirst=true;
@@ -195,7 +200,7 @@
     @Override
     public void success(String toastMessage) {
 
-        // isfirst lets the refresh started here land in getcosuccess's refresh branch without the
+        // isfirst lets the refresh started here land in getcosuccess's replacing branch without the
         // success toast, reloading from page 1.
         isfirst=true;
         binding.refresh.startRefresh();
@@ -245,48 +250,35 @@
 
     @Override
     public void getcosuccess(CoBean bean) {
-        // A pull-to-refresh result replaces the list; results with isrefresh false are first
-        // loads, searches or load-mores.
-        if (isrefresh){
-            if (isfirst) {
-                isfirst = false;
-            } else {
+        // Refreshes, first loads and searches replace the list, and only a refresh that is not a
+        // first load shows the toast; any other result is handled as a load-more page.
+        if (isrefresh || isfirst) {
+            if (!isfirst) {
                 ToastUtil.showMessage(getContext(), "刷新成功", Toast.LENGTH_SHORT);
 
             }
             codtoList.clear();
+            isfirst = false;
             isrefresh=false;
             codtoList.addAll(bean.getData().getList());
 
-
-        }else {
-            if (isfirst) {
-                isfirst = false;
-                codtoList.clear();
-                codtoList.addAll(bean.getData().getList());
-
-            } else {
-                // A non-empty load-more page is appended, and loadmore is re-armed so a later
-                // empty page shows the toast again.
-                if (bean.getData().getList().size()>0) {
-                    ToastUtil.showMessage(getContext(), "刷新成功", Toast.LENGTH_SHORT);
-                    loadmore=true;
-                    EventBus.getDefault().post(new SelectEvent(2));
-                    codtoList.addAll(bean.getData().getList());
-
-                }else{
-                    // loadmore makes the "no more data" toast happen once per run of empty pages;
-                    // every empty page rolls the page back. With page 3 empty, page goes back to 2,
-                    // so the next load-more asks for 3 again.
-                    if (loadmore) {
-                        ToastUtil.showMessage(getContext(), "已无更多数据", Toast.LENGTH_SHORT);
-                        loadmore = false;
-                    }
-                    page=page-1;
-                }
-
-            }
-
+        }else if (bean.getData().getList().size()>0) {
+            // A non-empty load-more page is appended, and loadmore is re-armed so a later
+            // empty page shows the toast again.
+            ToastUtil.showMessage(getContext(), "刷新成功", Toast.LENGTH_SHORT);
+            loadmore=true;
+            EventBus.getDefault().post(new SelectEvent(2));
+            codtoList.addAll(bean.getData().getList());
+
+        }else{
+            // loadmore makes the "no more data" toast happen once per run of empty pages;
+            // every empty page rolls the page back. With page 3 empty, page goes back to 2,
+            // so the next load-more asks for 3 again.
+            if (loadmore) {
+                ToastUtil.showMessage(getContext(), "已无更多数据", Toast.LENGTH_SHORT);
+                loadmore = false;
+            }
+            page=page-1;
         }
 
         binding.refresh.finishLoadmore();
